Pierced and shredded armour modifiers stay on an entity indefinitely if it lacks the strength-style effect (f_19600_) once IS_HURT has worn off. The cleanup should run for every living entity whose IS_HURT has lapsed, so temporary armour loss does not become permanent.

The second pass strips the MRPierce and MRShred modifiers from MAGICARMOR and two modifiers from f_22284_, then zeroes "MRPierced" and "MRShreded". It only runs when the ticking entity both has f_19600_ and lacks IS_HURT. The IS_HURT lapse is what marks the armour change as over. The f_19600_ requirement has nothing to do with the armour modifiers. If f_19600_ runs out before IS_HURT does, or the entity never had it, the condition is never met, so the modifiers and stored amounts stay put.

For example, take an entity with "MRPierced" at 5, no IS_HURT and no f_19600_. Today its MAGICARMOR keeps the -5 MRPierce modifier and the tag stays 5 on every tick. With the condition narrowed to "is living and lacks IS_HURT", the modifier is removed on the next tick and the tag is set to 0. An entity that has f_19600_ and no IS_HURT is cleaned up exactly as it is today.

I am dropping the f_19600_ test rather than adding a second path that handles entities without it. A second path would copy the whole cleanup block. The entity instanceof LivingEntity check stays, so the later (LivingEntity) casts remain safe.

Widening the condition means this block now runs for every living entity that lacks IS_HURT. MAGICARMOR is a mod attribute, and it still has to be checked that every living entity type is given it. If some type lacks it, m_21051_ returns null, and the block would now throw for entities it never reached before. So both MAGICARMOR blocks also need to check that _attri is non-null before asking m_22109_. f_22284_ is a base living attribute, so those lookups need no change. The zeroing of the two tags still happens either way, which is correct: with no MAGICARMOR there is no modifier to match the stored amount. A test should check two things: an entity with a pierce modifier, no IS_HURT and no f_19600_ loses the modifier and has both tags at 0; and an entity without MAGICARMOR ticks without error.

@@ -119,16 +119,18 @@
 				}
 			}
 		}
-		// This second pass runs on the ticking entity whenever it has f_19600_ and lacks IS_HURT,
-		// whether or not any target was drained above. The LivingEntity casts below rely on this
-		// check.
-		if (((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19600_))
-				&& (!((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(JujutsuKaisenGt2ModMobEffects.IS_HURT.get())))))) {
+		// This second pass runs on the ticking entity whenever it is living and lacks IS_HURT,
+		// whether or not any target was drained above. It does not require f_19600_, so modifiers
+		// left behind after that effect ends are still cleared. The LivingEntity casts below rely
+		// on this check.
+		if ((entity instanceof LivingEntity)
+				&& (!((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(JujutsuKaisenGt2ModMobEffects.IS_HURT.get()))))) {
 			{
 				// The MRPierce ADDITION modifier is rebuilt from the current "MRPierced" value,
-				// negated, and removed from MAGICARMOR if the attribute reports it present.
+				// negated, and removed from MAGICARMOR if the entity has that attribute and it
+				// reports the modifier present.
 				AttributeInstance _attri = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get());
-				if (_attri.m_22109_(new AttributeModifier(UUID.fromString("d3b6fd8f-4a58-4a14-a800-da5ca3d45719"), "MRPierce",
+				if (_attri != null && _attri.m_22109_(new AttributeModifier(UUID.fromString("d3b6fd8f-4a58-4a14-a800-da5ca3d45719"), "MRPierce",
 						0 - entity.getPersistentData().m_128459_("MRPierced"), AttributeModifier.Operation.ADDITION))) {
 					AttributeInstance _attrib = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get());
 					_attrib.m_22130_(new AttributeModifier(UUID.fromString("d3b6fd8f-4a58-4a14-a800-da5ca3d45719"), "MRPierce",
@@ -136,10 +138,10 @@
 				}
 			}
 			{
-				// The MRShred modifier is handled the same way, using MULTIPLY_TOTAL and the
-				// negated "MRShreded" value.
+				// The MRShred modifier is handled the same way, including the MAGICARMOR presence
+				// check, using MULTIPLY_TOTAL and the negated "MRShreded" value.
 				AttributeInstance _attri = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get());
-				if (_attri.m_22109_(new AttributeModifier(UUID.fromString("6f992064-a978-4aac-861c-70abefbb5904"), "MRShred",
+				if (_attri != null && _attri.m_22109_(new AttributeModifier(UUID.fromString("6f992064-a978-4aac-861c-70abefbb5904"), "MRShred",
 						0 - entity.getPersistentData().m_128459_("MRShreded"), AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 					AttributeInstance _attrib = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get());
 					_attrib.m_22130_(new AttributeModifier(UUID.fromString("6f992064-a978-4aac-861c-70abefbb5904"), "MRShred",
